When `FilterPanelBinding.inflate` rejects a layout, the error should always say which child view is at fault, and in two cases it does not. If the absent view's numeric id has no resource name, the name lookup itself fails and the caller gets a resources error instead of the missing-view one. If a child exists but has the wrong class, the cast error carries no id at all. Both cases should identify the view, by number where no name exists. The existing missing-view text for named ids, the exception types for a missing or mistyped child, and the wrong-root error must stay as they are.

The method keeps the id of the current lookup in a local and leaves a labelled block when a child is absent. The code after the block then asks the resources for the name of that id and puts it into a NullPointerException. So the one fact needed for a diagnosis, the id, is at hand whenever a lookup goes wrong. The trouble is that two failure paths lose it on the way out.

The first loss is in the reporting code itself. `getResourceName` does not return null for an unknown id; it throws `Resources.NotFoundException`. The ids here are plain integer literals, so nothing ties them to the resource table in use. If the two drift apart, an id can be absent from the layout and from the table at once. That is exactly when a clear missing-view error matters most, and it is when the reporting line throws something else before the NullPointerException is built.

The second loss is at the casts. The comment beside the first lookup already says that a view with the right id but another class throws ClassCastException before the null test runs. That exception never reaches the code after the block, so its message can speak of classes but not of the id. With many lookups that share the same few view types, the class names alone leave a maintainer hunting through the layout.

Take id 2131362072, which is 0x7f0a0118. If the view is absent and the id has a name, the caller today gets "Missing required view with ID: " followed by that name, and this stays the same to the letter. If the view is absent and the id has no name, today's result is a NotFoundException. With the new code it is a NullPointerException reading "Missing required view with ID: 0x7f0a0118". Hexadecimal suits the fallback because Android tools and resource errors print ids that way.

Now suppose that same id belongs to a view of some other class. Today the bare ClassCastException escapes. Afterwards the caller still gets a ClassCastException, so anyone who catches that type is unaffected, but its message is "Wrong class for required view with ID: " plus the name or the hexadecimal number. The first exception becomes the cause, so its own message and stack trace are kept. ClassCastException has no constructor that accepts a cause, which is why I attach it with `initCause`.

For the casts I could test each result with `instanceof` before casting, but that would touch every typed lookup and repeat one rule many times over. The local id already records which lookup is running, so a single handler around the block is enough. Java allows a label on a try statement, so the label can stay where it is, every `break missingId` keeps its meaning, and the lookups need no change. The handler reads the id too, so the local now needs a value before the try begins.

The root is the case that needs care. It is cast to `ConstraintLayout` in the return expression, which sits inside the same block. Without extra handling, a wrong root would be caught as well and blamed on the most recently looked-up child, which would be worse than saying nothing. I therefore set the id back to `View.NO_ID` once the lookups are over, and the handler rethrows the exception untouched when it sees that value. The same constant serves as the starting value, so it always means that no lookup is in progress.

Moving the root cast ahead of the lookups would also keep it away from the handler, but it would change which error wins. A layout with a wrong root and a missing child reports the missing child today, and I want that order left alone. Clearing the id preserves it, because the root cast still runs last.

The name lookup with its fallback goes into one private helper, since both error paths need it. It catches only `Resources.NotFoundException`, so any other failure still surfaces. I drop the caught exception there because the number it would add is already in the text. Successful inflation yields the same holder as before, so screens that read fields such as `bordercolorlinear1` or `filterImage14` notice nothing. The comment about definite assignment stops being true and has to be rewritten, and the method's documentation should state the two error forms.

Tests should pin down four failures. An absent child with a named id gives the present text. An absent child whose id has no name gives a NullPointerException ending in the hexadecimal number. A child of the wrong class gives a ClassCastException that carries the id and has the first exception as its cause. A complete layout under a different root class gives the plain ClassCastException with no child mentioned. An unresolvable id probably needs a stubbed `Resources`, because a normal test build would have names for its ids.

@@ -10,6 +10,7 @@
 package app.ui.binding;
 
 import views.ViewFinder;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -359,18 +360,22 @@
    * order, the error names the absent view with the lowest id when several are absent. Many
    * lookups only test presence and keep no reference, so those views must still exist for
    * inflation to succeed.
+   *
+   * <p>An absent child gives a NullPointerException and a child of the wrong class gives a
+   * ClassCastException. Both messages identify the view, by resource name when its id has one and
+   * by hexadecimal id otherwise.
    */
   public static FilterPanelBinding inflate(LayoutInflater inflater) {
     // Passing a null parent with attachToRoot false returns the layout's own root view, attached
     // to nothing. Layout parameters for that root are not generated from a parent here; the caller
     // supplies them when attaching.
     View rootView = inflater.inflate(2131558539, null, false);
-    // Declared outside the labelled block because the code after the block reads it. Java requires
-    // it to be definitely assigned there, which the first statement inside the block guarantees on
-    // every path.
-    int id;
-    // Every lookup below leaves the block on the first missing view, with its id in "id".
-    missingId: {
+    // Declared outside the labelled block because the catch clause and the code after the block
+    // both read it. NO_ID means that no lookup is in progress, so a failure then is not a child's.
+    int id = View.NO_ID;
+    // Every lookup below leaves the block on the first missing view, with its id in "id". A view
+    // of the wrong class throws at its cast instead, and the catch clause reads the same id.
+    missingId: try {
       id = 2131362072;
       // The cast applies to whatever the finder returns. A view with this id but another class
       // would throw ClassCastException here, before the null test runs; casting null itself is
@@ -1117,6 +1122,10 @@
       if (filterImage33 == null) {
         break missingId;
       }
+
+      // The lookups are over and only the root cast below can still fail. Clearing the id keeps
+      // the catch clause from blaming the last child for a root of the wrong class.
+      id = View.NO_ID;
 
       // Reached only when every lookup succeeded. The return leaves the method, so the code after
       // the block runs only on a miss. Arguments follow the order in which the views were found
@@ -1131,13 +1140,36 @@
           filterImage27, filterImage28, filterImage29, filterImage30, filterImage31, toggle,
           bottomLayout, iconImage, divider6, divider7, divider8, divider9, filterImage32,
           filterImage33);
+    } catch (ClassCastException e) {
+      // With no lookup in progress, the root has the wrong class. That error goes out unchanged.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // ClassCastException has no constructor that takes a cause, so the cause is attached
+      // afterwards. It keeps the message of the failed cast.
+      ClassCastException mismatch = new ClassCastException(
+          "Wrong class for required view with ID: ".concat(describeId(rootView, id)));
+      mismatch.initCause(e);
+      throw mismatch;
     }
-    // Reached only through a break out of the labelled block. getResourceName turns the numeric id
-    // into its full package:type/entry name, so the message names the view rather than a bare
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break out of the labelled block. The message names the view where its
+    // id has a name, and gives the id itself where it has none.
+    String missingId = describeId(rootView, id);
     // No partial holder is built. The inflated tree is not returned, and the caller receives only
     // this exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full package:type/entry name of an id, or the id in hexadecimal when the resource
+   * table has no entry for it. getResourceName throws for such an id, which would otherwise
+   * replace the error being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
